Every debug log record reports ack type 23, because the class sets that value itself and gives the creator no way to say otherwise. A record taken while the transfer is in some other state is therefore labelled OTA_UPGRADE_ING, which misleads whoever reads the log.

Let the creator optionally state the ack type. Records created without one must behave exactly as they do today, for Kotlin and Java callers alike. Two records that differ only in ack type must not count as equal, and a code that has no name must still be identifiable in the printed text.

The ack type is a property that the init block always fills with 23. The constructor takes only a sequence, a timestamp and the bytes, so nobody who builds a record can influence it. Yet toString runs the value through a table covering codes 1 to 25. The class already knows how to describe other states, but only one row of that table can ever be reached.

The natural fix is to make ackType a constructor property with a default of 23. I put it last, after data, so positional calls with three arguments keep their meaning. A mutable property would also let callers set the type, but the value feeds the hash, and changing it after a record has gone into a hash set would lose the record. A read-only property set at construction avoids that and matches the other three fields.

A default argument alone is enough for Kotlin source, but not for Java code or for classes already compiled against the three-argument constructor. Kotlin would emit the four-argument form plus a synthetic one, and the plain three-argument form would vanish. Annotating the constructor with @JvmOverloads keeps it. I cannot say whether Java code builds these records, but the class is public and the annotation costs nothing.

Equality needs attention as soon as the type can vary. Today equals compares the bytes, the sequence and the timestamp and skips ackType, while hashCode starts from ackType - 1. That is harmless while every instance holds 23. With differing types, two records could be equal and still hash differently, which breaks the contract hash collections rely on. Comparing ackType in equals closes that gap, and it also gives the right meaning: the same bytes logged under another state are a different record. I place the check ahead of the byte comparison because comparing two integers is cheaper than walking an array.

The hash formula itself can stay. For the default type it still starts from 22, so existing records keep their hash values. The comment there calls the starting value the ack code's ordinal, which reads oddly once any integer may be passed, so I reword it to say that it is the code counted from zero, 22 by default.

The other consequence is in toString. Its fallback branch yields the text "null", which cannot occur while the type is always 23. Once a creator can pass 40, the printed record would say ackType=null and the one useful fact, the number, would be gone. I make the fallback print UNRECOGNISED(40) instead. I considered rejecting codes outside 1 to 25 in the constructor, but this is a debugging record, and throwing away a log entry because its code is unfamiliar would defeat its purpose. I also avoid a bare UNKNOWN as the fallback wording, since a reader could take it for one of the table's own names.

Take a record with sequence 7, timestamp 1000 and bytes 1 and 2. Under the present lines it prints FcDebugLogData(ackType=OTA_UPGRADE_ING, data=[1, 2], sequence=7, timestamp=1000), and the new lines give the same text when no type is passed. Passing 24 as the fourth argument does not compile today; afterwards the record prints ackType=OTA_UPGRADE_SUCCESS, its hash starts from 23 rather than 22, and it is not equal to the first record.

The number 23 moves from the init block into a named private constant, so the default has a single home and the constructor line explains itself. It can stay private, because callers who want the default simply leave the argument out. The comments describing the type as fixed, and the one saying that other codes yield the text "null", both become false and have to be rewritten along with the code.

A test should pin down a few things. A three-argument record reports 23, prints OTA_UPGRADE_ING and equals one built with an explicit 23, with matching hashes. Records differing only in type are unequal. The edges of the table, 1 and 25, print their names, while 0 and 26 print UNRECOGNISED(0) and UNRECOGNISED(26). A negative value is worth one case too, since a creator who widens a signed byte may pass one; it should be kept and printed as it is. A small Java caller using three arguments would guard the overload.

@@ -1,27 +1,27 @@
 /*
- * Stores one debug log record of sequence number, timestamp and raw bytes, tagged with a fixed ack
- * type. Equality compares the bytes by content plus the sequence and timestamp. hashCode folds in
- * the same fields after the ack type, and toString prints the ack type by name.
+ * Stores one debug log record of sequence number, timestamp and raw bytes, tagged with an ack type
+ * that defaults to 23. Equality compares the bytes by content plus the ack type, sequence and
+ * timestamp. hashCode folds in the same fields, starting from the ack type, and toString prints the
+ * ack type by name, or by number when the code has no name.
  */
 package app.ble2
 
-class FcDebugLogData(
+// JvmOverloads keeps the three-argument constructor for Java callers and compiled classes
+class FcDebugLogData @JvmOverloads constructor(
     val sequence: Long, val timestamp: Long, val data: ByteArray,
+    /**
+     * The ack code this record was logged under. Left out, it is 23, which toString prints as
+     * OTA_UPGRADE_ING. Any code is accepted, so a record with an unfamiliar one is not lost.
+     */
+    val ackType: Int = DEFAULT_ACK_TYPE,
 ){
-    /**
-     * Set only in init, so every instance holds 23, which toString prints as OTA_UPGRADE_ING.
-     */
-    val ackType:Int
-    init {
-        // OTA_UPGRADE_ING
-        ackType = 23
-    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as FcDebugLogData
 
+        if (ackType != other.ackType) return false
         if (!data.contentEquals(other.data)) return false
         if (sequence != other.sequence) return false
         if (timestamp != other.timestamp) return false
@@ -30,7 +30,7 @@
     }
 
     override fun hashCode(): Int {
-        // the ack code's ordinal
+        // the ack code counted from zero, 22 for the default type
         var result = ackType - 1
         result = 31 * result + data.contentHashCode()
         result = 31 * result + sequence.hashCode()
@@ -39,7 +39,8 @@
     }
 
     override fun toString(): String {
-        // Codes 1 to 25 map to names; any other code yields the text "null", not a null reference.
+        // Codes 1 to 25 map to names; any other code is printed as its number, so that the log
+        // still tells which code it was.
         val ackTypeName = when (this.ackType) {
             1 -> "OTA_ACK_OK"
             2 -> "OTA_ACK_CMD_INVAILD"
@@ -66,10 +67,17 @@
             23 -> "OTA_UPGRADE_ING"
             24 -> "OTA_UPGRADE_SUCCESS"
             25 -> "OTA_UPGRADE_NONE"
-            else -> "null"
+            else -> "UNRECOGNISED(${this.ackType})"
         }
         return "FcDebugLogData(ackType=${ackTypeName}, data=${data.contentToString()}, sequence=$sequence, timestamp=$timestamp)"
     }
 
+    companion object {
+        /**
+         * Ack type of a record whose creator names none: OTA_UPGRADE_ING.
+         */
+        private const val DEFAULT_ACK_TYPE = 23
+    }
+
 
 }
